Subscribers to refreshParentalControls receive nothing until the refresh step has completed and the data step has produced a value, so a screen cannot show progress from the stream itself. Let callers opt in to an immediate PlayerDataLoading result on subscription. Existing calls must behave as they do today.

refreshParentalControls returns refreshCompletable.andThen(...), and a Completable emits no items. The data step is subscribed to only after the refresh completes, so the first value an observer sees comes from that later step, or from DispatchingCallback if something fails. If the refresh is slow, the observer cannot tell a running request from one that has not started. PlayerDataResult already has PlayerDataLoading for this state, so I need no new result type.

I make this a choice of the caller, because an extra leading item would change what every current subscriber receives. A trailing Boolean parameter that defaults to false keeps the existing behaviour. VideoPlaybackPresenter calls the method from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. VideoLoadingViewModel is Kotlin and also passes three arguments, so the default covers it.

I apply startWith to the whole stream, after onErrorResumeNext, and not inside the argument of andThen. Inside andThen, the loading item would wait for the refresh, which is the very delay it should cover. On the outside it is emitted on each subscription before the refresh is subscribed to, and a failing refresh still goes to DispatchingCallback, whose replacement Observable follows the loading item. The method body itself still runs when the method is called, so only the subscription work comes after the loading item.

Take a VOD_OTT item with a non-empty url, which goes to PlayerTask through fromCallable. If the refresh succeeds, the present stream emits that task's single result and completes. With the option on, it emits PlayerDataLoading.INSTANCE, then the same result, and completes; with the option off, the sequence is unchanged. A test should pin down both sequences. It should also use a refresh that never completes, and check that an opted-in observer has exactly one loading item while a default observer has none.

@@ -153,11 +153,15 @@
      * @param item the [CalmeRio] to which we want update
      * @param seedPlaybackParams seed for the [PlaybackParams] associated with this item
      * @param forcePinOnStart whether to force a PIN on initial load
+     * @param emitLoadingOnStart whether each subscriber first receives a [PlayerDataLoading],
+     * before the refresh step is subscribed to
      * @return an [Observable] of the player data
      */
+    @JvmOverloads
     fun refreshParentalControls(item: CalmeRio,
                                 seedPlaybackParams: PlaybackParams,
-                                forcePinOnStart: Boolean): Observable<PlayerDataResult> {
+                                forcePinOnStart: Boolean,
+                                emitLoadingOnStart: Boolean = false): Observable<PlayerDataResult> {
         // The configuration is read on each call, so a configuration change takes effect on the
         // next refresh.
         val adConfig = configurationRepository.getAdConfig().playbackSettings
@@ -183,7 +187,7 @@
         // andThen subscribes to the data step only after the refresh completes. If the refresh
         // fails, the data step never runs, and errors from either step go to DispatchingCallback
         // together with the item, which supplies the replacement Observable.
-        return refreshCompletable.andThen(
+        val playerDataResults = refreshCompletable.andThen(
                 if (playType == VOD_OTT && item.url.isEmpty() || playType == LINEAR_OTT) {
                     // This branch is reached for a VOD_OTT item with an empty url or for any
                     // LINEAR_OTT item. defer builds the init task's Observable anew on each
@@ -195,6 +199,14 @@
                     Observable.fromCallable(PlayerTask(this, item, seedPlaybackParams, 0))
                 }
         ).onErrorResumeNext(DispatchingCallback(3, this, item) as io.reactivex.functions.Function<Throwable, Observable<Any>>) as Observable<PlayerDataResult>
+
+        // startWith wraps the whole stream, so the loading result does not wait for the refresh and
+        // is also emitted when the refresh goes on to fail.
+        return if (emitLoadingOnStart) {
+            playerDataResults.startWith(PlayerDataLoading.INSTANCE)
+        } else {
+            playerDataResults
+        }
     }
 
 }
